The two tests of the movement report repeat the same preparation: both give the stubbed vehicle the same two trips, host the report and post the same six-hour range from the date picker. Both also reach into the list's view holders by hand to pick a movement. A change to the trips or the range has to be made twice, and the repeated lines hide what each test is about. State that preparation and the picking once, so that each test shows only what is particular to it. Every existing check and the test data must stay as they are.

Both tests start from the same situation. They take the first vehicle under the stub's movements and give it two trips, one starting three hours before now with 45 minutes and 12.5 km, the other starting one hour before now with 30 minutes and 8.0 km. They then host the report for 301, post a DatePickerEvent for the last six hours and settle. These lines are written out in full in each test, and only the first copy has the comment that explains the posted range.

The cost is twofold. The trips and the range depend on each other, because the range has to cover both trips, so someone who changes one copy must remember the other. The failure test also has only a few lines of its own, namely removing points, picking the second movement and reading the toast, and they come after a block of set-up that looks new but is not. The picking has the same problem: each test spells out findViewHolderForAdapterPosition, the non-null assertion, itemView, performClick and a following settle.

I want to split the preparation into two helpers instead of one. addTwoTrips changes the stub's state and returns the vehicle, while hostReport opens the report and posts the range. A single helper would be shorter at the call site, but the failure test needs the vehicle afterwards to remove its points, and both tests need the fragment. One helper would therefore have to return a pair, or the failure test would have to look the vehicle up again. With two helpers the first test ignores the returned vehicle and the second keeps it.

Both helpers take now as a parameter. If each read the clock itself, the trips and the range would be based on slightly different instants. That would hardly matter with these margins, but today one value serves both, and I prefer to keep that relation visible. For any now, the first trip runs from 180 to 135 minutes before it and the second from 60 to 30 minutes before it. The range still starts 360 minutes before now and ends at now, so both trips fall inside it exactly as they do at present.

An @Before method would be the other obvious home for this, but I decide against it. It would force the same trips and range on every later test in the class, including one that wants an empty range or a single movement. Explicit calls keep that choice with each test. The order also stays as it is: the trips are in the stub's state before the report is hosted, and the event is posted only after hosting, followed by settle.

For the list, itemAt gives the item view at a position and pick clicks that view and settles. Both are extensions on RecyclerView, so they work on the list variable in the first test and on the binding's movementsRecyclerView in the second. Picking position 1 means the same click as now, followed by the same settle. A position without a view holder still fails on the non-null assertion, so a missing row cannot pass unnoticed. itemAt also serves the isSelected check and the reading of the durations, which go through the view holders in the same way.

hostReport leaves its return type to inference from host, because the tests read binding from that result directly and the helper should hand on exactly the same type. The event is posted inside also, so the hosted fragment remains the value of the expression.

No new case is needed, since the behaviour under test does not change. What must hold is that the assertions keep their expected values: two items in the adapter, one more trace_route request after the pick, a selected second item, the durations 45m and 30m, and the toast about the missing path in the failure test. The comment on the six hours moves to hostReport, where it now explains the range for both tests.

@@ -43,18 +43,33 @@
         add("distance", JsonObject().apply { addProperty("value", km); addProperty("unit", "km") })
     }
 
+    /** Gives the stub's vehicle two movements in the six hours before [now], and returns the vehicle. */
+    private fun addTwoTrips(now: Long): JsonObject =
+        stub.state.getAsJsonObject("reports").getAsJsonArray("movements")[0].asJsonObject.apply {
+            add("trips", JsonArray().apply {
+                add(trip(now - 3 * 3_600_000L, 45, 12.5))
+                add(trip(now - 3_600_000L, 30, 8.0))
+            })
+        }
+
+    /** Hosts the report and picks the six hours before [now], as the report's date picker posts them. */
+    private fun hostReport(now: Long) = host(MovementReportFragment.newInstance(301)).also {
+        EventBus.getDefault().post(DatePickerEvent(DatePickerFragment.Host.MOVEMENTS, null, DateRange(now - 6 * 3_600_000L, now)))
+        settle()
+    }
+
+    private fun RecyclerView.itemAt(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
+
+    private fun RecyclerView.pick(position: Int) {
+        itemAt(position).performClick()
+        settle()
+    }
+
     @Test
     fun movementsReachTheListAndAPickedOneLoadsItsRoute() {
         val now = System.currentTimeMillis()
-        val vehicle = stub.state.getAsJsonObject("reports").getAsJsonArray("movements")[0].asJsonObject
-        vehicle.add("trips", JsonArray().apply {
-            add(trip(now - 3 * 3_600_000L, 45, 12.5))
-            add(trip(now - 3_600_000L, 30, 8.0))
-        })
-        val fragment = host(MovementReportFragment.newInstance(301))
-        // The last six hours, as the report's date picker posts them.
-        EventBus.getDefault().post(DatePickerEvent(DatePickerFragment.Host.MOVEMENTS, null, DateRange(now - 6 * 3_600_000L, now)))
-        settle()
+        addTwoTrips(now)
+        val fragment = hostReport(now)
         val sheet = fragment.binding.partialTripReport
         val list = sheet.movementsRecyclerView
         assertEquals(2, list.adapter!!.itemCount)
@@ -64,29 +79,21 @@
 
         // Picking the other movement loads its route.
         val before = stub.requests.count { it == "GET /reports/trace_route" }
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        settle()
+        list.pick(1)
         assertEquals(before + 1, stub.requests.count { it == "GET /reports/trace_route" })
-        assertTrue(list.findViewHolderForAdapterPosition(1)!!.itemView.isSelected)
-        val durations = (0..1).map { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.duration_tv).text.toString() }
+        assertTrue(list.itemAt(1).isSelected)
+        val durations = (0..1).map { list.itemAt(it).findViewById<TextView>(R.id.duration_tv).text.toString() }
         assertEquals(setOf("45m", "30m"), durations.toSet())
     }
 
     @Test
     fun aRouteThatFailsToLoadIsNotShownAsTheLastOne() {
         val now = System.currentTimeMillis()
-        val vehicle = stub.state.getAsJsonObject("reports").getAsJsonArray("movements")[0].asJsonObject
-        vehicle.add("trips", JsonArray().apply {
-            add(trip(now - 3 * 3_600_000L, 45, 12.5))
-            add(trip(now - 3_600_000L, 30, 8.0))
-        })
-        val fragment = host(MovementReportFragment.newInstance(301))
-        EventBus.getDefault().post(DatePickerEvent(DatePickerFragment.Host.MOVEMENTS, null, DateRange(now - 6 * 3_600_000L, now)))
-        settle()
+        val vehicle = addTwoTrips(now)
+        val fragment = hostReport(now)
         // The first movement's route loaded; the backend now fails the next one.
         vehicle.remove("points")
-        fragment.binding.partialTripReport.movementsRecyclerView.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        settle()
+        fragment.binding.partialTripReport.movementsRecyclerView.pick(1)
         assertEquals("Sorry, no path found for this movement", lastToast())
     }
 }
